When one document state replaces another on screen, the only question it can answer is whether the two are equal. If just a button label has changed, a screen cannot tell that from a change of the whole document. It has to redraw everything, including the long text the reader may be partway through, or compare the five fields itself.

A document state should be able to say which of title, content, icon and the two buttons differ from what was shown before. If no document was shown before, all five count as different. Equality and existing callers stay as they are.

NormalRalnoNorViewState carries everything a document screen displays: title, content, icon and two button labels. The only comparison it offers is equals, which joins five Intrinsics.areEqual calls with && and stops at the first pair that differs. That suits equality, but it throws away the detail a screen needs: once the answer is false, nothing tells the caller which field caused it, or whether there was more than one.

The detail matters because the fields are not equally cheap to redraw. The content is a legal document, so it is probably long, and setting it again may well cost layout work or the reader's scroll position. A button label costs almost nothing. RalnoNorFragment branches on this type when it renders, and RalnoNorViewModelImpl builds it in two places, so one document state following another looks possible, though I still have to check how often that happens in practice.

I could leave the comparison to the fragment, since the fields are public. But then the list of fields that make up the screen would live in a second place, and a sixth field could be added here and forgotten there. The state already knows its own fields, so the answer belongs beside equals. I add a nested enum, Part, with one constant per field in the same order, and a method, changedSince, that returns the set of parts that differ. An EnumSet fits well: it is compact, iterates in declaration order and needs only the standard library.

The parameter is a ViewState, not a NormalRalnoNorViewState, because whatever was on screen before may be another kind of state, or nothing at all on the first render. In both cases none of these five parts has been drawn from a document state, so the method returns all of them. The instanceof test covers null as well, so the caller can pass whatever it last rendered without sorting the cases first.

One consequence deserves care. When everything is returned, that includes parts whose text is null in the new state. I keep it that way on purpose: a null icon after some other state still means the screen has to clear or hide its icon, and leaving the part out would hide that duty from the caller. The same holds between two document states, where going from an icon to null counts as a change, while null to null does not, because Intrinsics.areEqual treats two nulls as equal.

Take a shown state with title "Terms", content "A", a null icon, accept label "OK" and return label "Back", followed by one that differs only in having content "B". Today equals gives false, and that is all the caller learns. With the new method the second state's changedSince(first) gives a set holding only CONTENT. If the return label also becomes "Close", equals still gives the same false, while the set holds CONTENT and RETURN_BUTTON. This is why the five comparisons have to be separate ifs and cannot reuse the && chain.

I leave equals as it is. It could be written as an empty result from the new method, but it would then lose its early exit and build a set on every call, for no gain. The two do have to agree: for two document states, the set is empty exactly when equals is true, and both use the same areEqual call on the same five pairs. The class comment gets a sentence about the new ability, since it currently speaks only of equality, hashing and the text form.

Tests should pin down that agreement, one case per field in which only that field differs, a case with two differences, and the move from a value to null in both directions. They should also pass null and a different ViewState and expect all five parts. Nothing redraws less until the fragment keeps its last state and asks the question; that is a separate step, and rendering goes on as it does now until then.

@@ -1,15 +1,30 @@
 /*
  * View state that holds five optional strings for a document screen: a title, content, an icon
  * reference and two button labels. Equality, hashing and the text form all cover these five
- * fields.
+ * fields. A state can also name the parts in which it differs from the state shown before it, so
+ * that a screen can redraw those parts and leave the rest alone.
  */
 package ralnonor.eula;
 
 import text.TextBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalRalnoNorViewState implements ViewState {
+    /**
+     * The parts of the document screen, one for each field and in the same order.
+     */
+    public enum Part {
+        TITLE,
+        CONTENT,
+        ICON,
+        ACCEPT_BUTTON,
+        RETURN_BUTTON
+    }
+
     public final String legalDocumentTitle;
     public final String legalDocumentContent;
     public final String legalDocumentIcon;
@@ -41,6 +56,38 @@
         return Intrinsics.areEqual(this.legalDocumentTitle, normalRalnoNorViewState.legalDocumentTitle) && Intrinsics.areEqual(this.legalDocumentContent, normalRalnoNorViewState.legalDocumentContent) && Intrinsics.areEqual(this.legalDocumentIcon, normalRalnoNorViewState.legalDocumentIcon) && Intrinsics.areEqual(this.acceptButton, normalRalnoNorViewState.acceptButton) && Intrinsics.areEqual(this.returnButton, normalRalnoNorViewState.returnButton);
     }
 
+    /**
+     * Names the parts to redraw when this state replaces the given one on screen. The set is empty
+     * when both states are equal.
+     *
+     * A previous state of another kind, or null when nothing was shown yet, drew none of these
+     * parts, so all of them are returned, including those whose text is null here.
+     */
+    public Set<Part> changedSince(final ViewState previous) {
+        if (!(previous instanceof NormalRalnoNorViewState)) {
+            return EnumSet.allOf(Part.class);
+        }
+        final NormalRalnoNorViewState shown = (NormalRalnoNorViewState) previous;
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Unlike in equals, every pair is compared, because more than one part can differ.
+        if (!Intrinsics.areEqual(this.legalDocumentTitle, shown.legalDocumentTitle)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.legalDocumentContent, shown.legalDocumentContent)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Intrinsics.areEqual(this.legalDocumentIcon, shown.legalDocumentIcon)) {
+            changed.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.acceptButton, shown.acceptButton)) {
+            changed.add(Part.ACCEPT_BUTTON);
+        }
+        if (!Intrinsics.areEqual(this.returnButton, shown.returnButton)) {
+            changed.add(Part.RETURN_BUTTON);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is added and the sum is multiplied by 31 before the next field, with
